When a photo recorded for an issue cannot be loaded, the black-ink PDF says nothing about it. The photo's column stays blank, a whole row of such photos leaves an unexplained empty band, and a single one pushes the issue text aside for no visible reason. A completed project whose recorded signature image cannot be loaded prints as if it was never signed. The printed report should state plainly which issue photo, or that the signature, could not be loaded, and should reserve no more room than that statement needs. Reports that deliberately exclude photos must not gain such statements.

The failure here is a quiet one. The photo loop in drawIssue tries up to three sources for each entry: the annotated copy, the plain file and the issue's own imagePath. If all of them come back null, the drawing branch is skipped and nothing else happens. The reader of the report cannot tell a photo that failed to load from one that was never taken, and for a snag list that difference matters.

The layout makes it worse. contentHeight is only written when a bitmap is drawn, and it is never cleared when a new row starts. A row in which every photo fails therefore inherits the height of the row above, and the cursor moves down by that amount a second time. The result is a blank band exactly as tall as the previous row of photos, with no explanation.

Take six photos at print size 150, so three per row, with the first row drawn 150 high and the last three files gone. Today the cursor drops 150 when index 3 starts the second row, contentHeight is still 150 after the loop, and another 150 is added: 300 units, the lower half empty. With the new lines contentHeight returns to 0 at index 3, and the three columns hold "Photo 4 could not be loaded", "Photo 5 could not be loaded" and "Photo 6 could not be loaded". If such a note wraps to a height of 30, the block takes 180.

The single-photo case goes wrong differently. With one entry and photos included in print, writeToSafeArea becomes true whether or not anything was drawn. On a usable width of 500 the text then starts at x 166 beside an empty column. Once the note sits in that column, the same placement is right, because the text stands next to a note that says why the photo is absent.

That leaves an entry with no filename at all on an issue with no imagePath. Nothing is recorded, so claiming a load failure would be wrong, and I keep such a slot silent. For a lone entry of that sort contentHeight stays 0, so I make the side-by-side placement depend on contentHeight being above 0. The text then starts at the left edge instead of beside nothing.

I want the failure decided at one point, after every source has been tried. The lookup inside the loop moves into a small function that keeps the order annotated, plain, imagePath and returns null only when all of them fail. The branch for issues without a photo list ends with the same imagePath fallback, so it can call that function with no filename, and the two branches cannot drift apart on what counts as missing.

The photos setting needs care. The loop attempts photos without checking isIncludePhotosInPrint itself, and getImageForPath probably returns null when that setting is off; that still has to be checked. If it does, printing a note for every null would fill a deliberately photo-free report with false alarms. I therefore make the note conditional on isIncludePhotosInPrint as well as on a recorded name or path, which is right whichever way the loader behaves.

Row height needs some thought too. A note must not shrink a row that already holds a photo, so in the failure branch contentHeight only ever grows. The reverse also happens: a wide, flat photo may be shorter than a wrapped note to its left, and the photo would then overwrite the height. I keep the tallest note of the row separately and take the larger of it and the image height. When every photo loads, that note height is 0 and contentHeight is the image height, as it is now.

I considered throwing an IOException that names the issue, since drawing code of this kind may well be allowed to raise one. That would cost the user the whole report because one file has gone, while everything else in it is still good. I also considered drawing a grey box at full photo size, but it would spend a page of space on several missing photos and still need a caption. A short note in the column is cheaper and says more.

The note carries the photo's position in the issue, counted from 1, because that is what someone can match against the entry in the app. I leave file names out: they mean nothing to the recipient and could be long enough to wrap badly in a column of 125 or 166. An issue without a photo list has only one image, so there the text simply reads "Photo could not be loaded". That branch also builds a path from the issue id, but the path exists for every issue, so its failure alone proves nothing; only a recorded imagePath triggers the note.

The signature on the title page has the same gap with higher stakes. For a completed project with a signatureImagePath, a null bitmap skips the drawing and the cover looks unsigned. I add the line "Signature could not be loaded" in the style and half-width block of the summary text above it. It is not tied to the photos setting, since a signature is not an issue photo. The final argument true in that load probably forces it regardless of the setting, and that is worth confirming. A project with no signature recorded still prints nothing.

The wording is fixed English, while some other labels in the report come from userDefaults. Making these texts configurable would need new settings elsewhere, which is more than this problem calls for. Keeping them together as named values at the top of the class makes a later move easy. PdfPrinter creates the theme from a context alone, and that constructor stays as it is.

The notes are written by drawIssue itself, so any trial draw used to judge page breaks, which I believe is how the caller decides them, includes their height. The write uses the argument that leaves the cursor in place and returns the height, so the loop can treat a note just like an image.

A test should pin a few cases. Six photos with the last three unreadable should yield notes numbered 4 to 6 and a cursor that advances by the first row plus one note height. A lone unreadable photo should put the note at x 0 and the text at imageWidth, and the same issue with isIncludePhotosInPrint off should produce no note. An entry with nothing recorded should leave the text at the left edge. A completed project should print the signature line only when a path is set and its bitmap is null. An issue whose photos all load should end at the same height as today.

@@ -55,6 +55,22 @@
     val HEADER_FONT_SIZE = 12
 
     /**
+     * Printed in the column of a listed issue photo that is recorded but cannot be loaded; the
+     * argument is the position of the photo in the issue, counted from 1.
+     */
+    private val MISSING_NUMBERED_PHOTO_FORMAT = "Photo %d could not be loaded"
+
+    /**
+     * Printed when an issue without a photo list has an imagePath that cannot be loaded.
+     */
+    private val MISSING_PHOTO_TEXT = "Photo could not be loaded"
+
+    /**
+     * Printed on the title page of a completed project whose signature image cannot be loaded.
+     */
+    private val MISSING_SIGNATURE_TEXT = "Signature could not be loaded"
+
+    /**
      * Draws the project title, centred, in black at HEADER_FONT_SIZE; project must be non-null or
      * the !! throws.
      */
@@ -125,18 +141,22 @@
         // issue number and checkbox at x = numberWidth * 4.
         val numberWidth = document.usablePageWidth / 5
 
-        // Holds the height of the last drawn image until the text section, where it is reused as
-        // the text column width.
+        // Holds the height of the last drawn image, or of a taller missing-photo note in the same
+        // row, until the text section, where it is reused as the text column width.
         var contentHeight = 0
 
+        // Height of the tallest missing-photo note in the current row, 0 when there is none.
+        var missingNoteHeight = 0
+
         var writeToSafeArea = false
 
         if(issue.imagesAndAnnotations.isNotEmpty()) {
 
             var columnCount = 0
 
-            // Photos go in rows. When a row starts, the cursor drops by the height of the last
-            // image drawn in the previous row, which is 0 for the first row.
+            // Photos go in rows. When a row starts, the cursor drops by the height kept for the
+            // previous row, which is 0 for the first row. The heights are then cleared, so a row
+            // without any loaded photo does not take over the height of the row above it.
             for(i in 0..issue.imagesAndAnnotations.size - 1) {
 
                 val xOffset : Int
@@ -144,6 +164,8 @@
                 if (i % photosPerRow == 0) {
                     columnCount = 0
                     document.addContentHeight(contentHeight)
+                    contentHeight = 0
+                    missingNoteHeight = 0
                     xOffset = 0
                 } else {
                     columnCount++
@@ -151,22 +173,8 @@
                 }
                 val imageAndAnnotation = issue.imagesAndAnnotations.get(i)
 
-                // Lookup order is the annotated copy (filename + ".annotated"), then the plain
-                // file, then the issue's own imagePath; a photo with none of these is skipped but
-                // keeps its column slot.
-                var bitmap: Bitmap? = null
-                if (imageAndAnnotation.imageFilename != null) {
-                    val annotatedFilename = imageAndAnnotation.imageFilename!! + ".annotated"
-                    bitmap = getImageForPath(annotatedFilename, density)
-                }
-
-                if (bitmap == null && imageAndAnnotation.imageFilename != null) {
-                    bitmap = getImageForPath(imageAndAnnotation.imageFilename!!, density)
-                }
-
-                if (bitmap == null && issue.imagePath != null) {
-                    bitmap = getImageForPath(issue.imagePath!!, density)
-                }
+                // A photo that cannot be loaded keeps its column slot, see the else branch below.
+                val bitmap = loadIssuePhoto(issue, imageAndAnnotation.imageFilename, density)
 
                 if (bitmap != null) {
 
@@ -179,7 +187,15 @@
                     } else {
                         imageProperties.alignment = Composer.Alignment.CENTER
                     }
-                    contentHeight = customImageComposer.drawBitmap(bitmap, imageProperties, xOffset, imageWidth, userDefaults!!.photosPrintSize.size)
+                    val imageHeight = customImageComposer.drawBitmap(bitmap, imageProperties, xOffset, imageWidth, userDefaults!!.photosPrintSize.size)
+                    // A wrapped note earlier in the row can be taller than a flat photo.
+                    contentHeight = maxOf(imageHeight, missingNoteHeight)
+                } else if (isPhotoExpected(issue, imageAndAnnotation.imageFilename)) {
+                    // The note takes the column of the photo and never lowers the row height.
+                    val note = String.format(Locale.UK, MISSING_NUMBERED_PHOTO_FORMAT, i + 1)
+                    val noteHeight = writeMissingPhotoNote(document, note, xOffset, imageWidth)
+                    missingNoteHeight = maxOf(missingNoteHeight, noteHeight)
+                    contentHeight = maxOf(contentHeight, missingNoteHeight)
                 }
 
 
@@ -192,14 +208,20 @@
             // issue.imagePath; if one is found it fills the first column and the text goes beside
             // it.
             var bitmap = getImageForPath(SnagListApp.getInstance().filesDir.toString() + "/issue_images/" + issue.id, density)
-            if (bitmap == null && issue.imagePath != null) {
-                bitmap = getImageForPath(issue.imagePath!!, density)
+            if (bitmap == null) {
+                bitmap = loadIssuePhoto(issue, null, density)
             }
             if(bitmap != null) {
                 writeToSafeArea = true
 
                 imageProperties.alignment = Composer.Alignment.LEFT
                 contentHeight = customImageComposer.drawBitmap(bitmap, imageProperties, 0, imageWidth, userDefaults!!.photosPrintSize.size)
+                document.addContentHeight(contentHeight)
+            } else if (isPhotoExpected(issue, null)) {
+                // The note stands in for the image, so the text goes beside it as well.
+                writeToSafeArea = true
+
+                contentHeight = writeMissingPhotoNote(document, MISSING_PHOTO_TEXT, 0, imageWidth)
                 document.addContentHeight(contentHeight)
             }
         }
@@ -210,13 +232,14 @@
         val heightAtImageDrawn = document.pageContentHeight
         val xOffset : Int
 
-        // A single photo also puts the text beside the image when photos are included in print.
+        // A single photo also puts the text beside the image when photos are included in print,
+        // provided the photo or a note about it takes up the first column.
         if(issue.imagesAndAnnotations.size == 1) {
-            if(userDefaults!!.isIncludePhotosInPrint) {
+            if(userDefaults!!.isIncludePhotosInPrint && contentHeight > 0) {
                 writeToSafeArea = true
             }
         }
-        // Text goes beside the image when one was drawn, otherwise it starts at the left edge
+        // Text goes beside the image or note when there is one, otherwise it starts at the left edge
         if(writeToSafeArea) {
             // Moves back up to the top of the image. With a width of 500 and 3 per row, the text
             // starts at x 166 and is 400 - 166 = 234 wide.
@@ -302,6 +325,49 @@
     }
 
     /**
+     * Lookup order is the annotated copy (filename + ".annotated"), then the plain file, then the
+     * issue's own imagePath. Returns null only when none of these can be loaded.
+     */
+    private fun loadIssuePhoto(issue: Issue, imageFilename: String?, density: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        if (imageFilename != null) {
+            bitmap = getImageForPath(imageFilename + ".annotated", density)
+            if (bitmap == null) {
+                bitmap = getImageForPath(imageFilename, density)
+            }
+        }
+
+        if (bitmap == null && issue.imagePath != null) {
+            bitmap = getImageForPath(issue.imagePath!!, density)
+        }
+        return bitmap
+    }
+
+    /**
+     * Tells a photo that failed to load from one that was never there: photos must be included in
+     * print, and a filename or the issue's imagePath must be recorded.
+     */
+    private fun isPhotoExpected(issue: Issue, imageFilename: String?): Boolean {
+        if (!userDefaults!!.isIncludePhotosInPrint) {
+            return false
+        }
+        return !imageFilename.isNullOrEmpty() || !issue.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the note in a photo column without moving the cursor and returns its height, so the
+     * caller can advance past it as it does past an image.
+     */
+    private fun writeMissingPhotoNote(document: SimplyPdfDocument, note: String, xOffset: Int, columnWidth: Int): Int {
+        val noteProperties = TextProperties()
+        noteProperties.alignment = Layout.Alignment.ALIGN_NORMAL
+        noteProperties.textSize = HEADER_FONT_SIZE
+        noteProperties.textColor = "#000000"
+
+        return CustomTextComposer(document).write(note, noteProperties, columnWidth, true, xOffset, true)
+    }
+
+    /**
      * Fits when the current height plus the new content does not exceed the usable height; an
      * exact fill counts as fitting.
      */
@@ -472,6 +538,9 @@
                 if (signatureBitmap != null) {
                     val imgheight = customImageComposer.drawBitmap(signatureBitmap, imageProperties,null, null, userDefaults!!.photosPrintSize.size)
                     document.addContentHeight(imgheight)
+                } else {
+                    // Without this line the project would look as if it was never signed.
+                    customTextComposer.write(MISSING_SIGNATURE_TEXT, leftInputProperties, document.usablePageWidth / 2, false, midPageWidth, true)
                 }
             }
         }
